VideoCallView receives the bit-rate figures for the running call, but it throws every one of them away, so a screen or overlay cannot show the current data rate or warn about a starving stream. Let interested code subscribe to these figures and unsubscribe again, with delivery on the main thread. Existing listeners must keep working without any change.

registerBitRateCallback builds a BitRateCallback whose onBitRate has an empty body, and the comment above it says that bit-rate maps are received and dropped. The data therefore already reaches this view, and only the last step to the outside is missing. If the room reports a map such as {"video": 800}, where the key is made up for illustration, nothing happens today. With the new code, every subscriber is called once with a map holding that same entry.

The obvious place to deliver the figures is VideoViewStateListener, because videoStateListeners already holds observers of that type. I decide against it because the interface lives outside this file, and a new method on it could force every implementer to change. Fragments such as CallingFragment and RemoteCareMainFragment register listeners through addVideoStateListener, and they should not have to care about bit rates. A separate list, bitRateListeners, holding plain functions of type (Map<String, Long>) -> Unit keeps the feature optional. A subscriber gets the map with its keys and values untouched, since I have no basis here for assigning units or meaning to individual keys.

Threading needs the most care. The comment on videoStateListeners says that each dispatch iterates the list inside a main-thread runnable, so dispatchBitRate follows the same rule through ThreadUtils2.runOnMainThread. The callback hands over a MutableMap, and its sender may well reuse that map for the next sample. If I posted the reference itself, a map holding 800 at callback time could already hold 650 when the runnable executes. Calling toMap() before posting fixes the content at the moment of the callback, so subscribers see 800.

There are two smaller edge cases. The parameter of onBitRate is nullable, and a null map carries no sample, so it is skipped and subscribers never have to handle null. A subscriber may also want to unsubscribe from inside its own call, for example after the first sample. Removing an element while the list is being iterated can throw a ConcurrentModificationException, so the dispatch walks a toList() snapshot. The consequence is that a listener removed by another one during a dispatch still receives that one sample, which I accept. Because the listeners are functions, removal works only with the same instance that was added, and the comment on addBitRateListener has to say so.

The comment on registerBitRateCallback becomes false once maps are forwarded, so it has to change as well. A test should capture the registered callback, send it a map, modify that map before the main looper runs, and check that the subscriber sees the earlier values. It should also check that null produces no call, that a removed listener stays silent, and that a listener removing itself during delivery does not break delivery to the others.

@@ -66,6 +66,12 @@
     private val videoStateListeners: MutableList<VideoViewStateListener> by lazy { mutableListOf() }
 
     /**
+     * Observers fed by dispatchBitRate; kept apart from videoStateListeners so that existing
+     * VideoViewStateListener implementers need no change.
+     */
+    private val bitRateListeners: MutableList<(Map<String, Long>) -> Unit> by lazy { mutableListOf() }
+
+    /**
      * One LayoutParams instance is reused for the remote renderer and the controller overlay; the
      * full-screen moves build fresh ones instead.
      */
@@ -307,11 +313,36 @@
     }
 
     /**
-     * Only network quality is forwarded to listeners; bit-rate maps are received and dropped.
+     * [listener] is called on the main thread with each reported bit-rate map, keys and values
+     * unchanged. Keep the instance: removeBitRateListener only removes the same one.
+     */
+    fun addBitRateListener(listener: (Map<String, Long>) -> Unit) {
+        bitRateListeners.add(listener)
+    }
+
+    fun removeBitRateListener(listener: (Map<String, Long>) -> Unit) {
+        bitRateListeners.remove(listener)
+    }
+
+    /**
+     * The map is copied before posting, because its sender may modify it before the main thread
+     * runs the listeners.
+     */
+    private fun dispatchBitRate(bitRateInfo: Map<String, Long>) {
+        val sample = bitRateInfo.toMap()
+        ThreadUtils2.runOnMainThread {
+            // Iterates a snapshot so that a listener may remove itself while being called.
+            bitRateListeners.toList().forEach { it(sample) }
+        }
+    }
+
+    /**
+     * Both network quality and bit-rate maps are forwarded to listeners; a null map is skipped.
      */
     private fun registerBitRateCallback() {
         bitRateCallback = object : BitRateCallback {
             override fun onBitRate(bitRateInfo: MutableMap<String, Long>?) {
+                bitRateInfo?.let { dispatchBitRate(it) }
             }
 
             override fun onNetworkQuality(
